The recommended drama carousel opens on its second page and then sits still until someone swipes, so a visitor who never swipes sees the other dramas only as edges at the sides. Make it move by itself, one page every four seconds, turning round at either end instead of jumping across. It should move only while the screen has window focus, and stop for good at the first touch, so the drama being reached for does not change. A single drama stays put. Automatic moves must not be reported as swipes: that statistic should still mean a person turned a page.

The carousel positions itself exactly once. When the list arrives, onDataLoaded hands it to the adapter and calls viewPager.setCurrentItem(1), and none of the code around that call asks for another move. With the three dramas its comment mentions, the middle one is shown in full and the two neighbours only peek in. Whether anybody ever looks at those two depends on the visitor discovering the swipe.

What is needed is a timer that turns pages, but the timer cannot simply be bolted on, because onPageSelected treats every selection the same. It sends the "滑动" statistic when the count read from getPageCount is 1, then increments the count. The pager reports a page selected by code through the same callback as one selected by a finger, so the first automatic turn would be recorded as a swipe by someone who may not even be holding the phone.

Concretely, take three dramas under the present lines. The opening move to index 1 sees a count of 0, sends nothing and leaves the count at 1. The next selection sees 1 and sends the statistic. Today that next selection is normally a real swipe. With a bare timer it would be the automatic move to index 2 four seconds later, and a genuine swipe afterwards would see 2 and send nothing. The figure would turn from a measure of interest into a measure of who stayed four seconds.

So automatic selections have to be recognised and left out of the count. I set a boolean, autoAdvancing, just before the timer's setCurrentItem call and clear it just after. ViewPager2 dispatches onPageSelected for a programmatic move from inside that call, even when the scroll is smooth, so the flag is up at the moment the callback runs and down again before any finger can cause another. The callback returns early when it is set, touching neither the statistic nor the count.

I considered listening for the dragging scroll state and counting only selections that follow a drag. That would also change how the opening move is treated: it is not a drag, so it would no longer take the count from 0 to 1, and the comparison with 1 would have to be rewritten along with it. Leaving out only the automatic moves keeps the existing arithmetic whole. The opening selection still uses up the zero, and the next selection not made by the timer still sends.

With the new lines the same three dramas behave like this. The opening move takes the count to 1. The timer goes to index 2, then back to 1, then to 0, then to 1 again, and the count is 1 throughout. If the visitor then swipes to index 2, the callback sees 1, sends "滑动" and the count becomes 2. If they never swipe, nothing is sent, which is the truthful outcome.

For the order of pages I prefer turning round at the ends to wrapping. A wrap from the last page to the first would have to scroll back across everything in between, which looks like a glitch in a layout built around adjacent neighbours. A step of +1 or -1 is kept in a field, and when the next index falls outside the list its sign is flipped. With two dramas the pager opens on index 1, index 2 is out of range, the step becomes -1 and the move goes to 0; the following one goes back to 1. With one drama there is no valid neighbour in either direction, so canAutoAdvance demands a size above one and the timer never starts.

The more delicate matter is a page turning under someone's finger. The unlock button probably acts on whatever page the pager calls current when the click lands, so a turn between pressing and releasing could open a drama the visitor did not choose. I therefore end the automatic movement at the first ACTION_DOWN anywhere in the activity's window, before the event is passed on to the views. A turn already under way at that instant finishes or is caught by the finger, but no new one begins.

I make that stop permanent rather than restarting after some quiet time. Somebody who has touched the screen has shown they know how to use it, and a carousel that starts moving again while they are reading a title is a nuisance. One consequence is that a touch made before the list has loaded also counts, and the carousel then stays still. I accept that; a rule of one touch, one meaning is easier to predict than one that depends on loading progress.

For detecting the touch, onUserInteraction is the tempting hook, but Android also calls it when the user leaves an activity, for example with the Home key. That would leave the carousel frozen on return although nobody touched it. Overriding dispatchTouchEvent and checking for ACTION_DOWN says exactly what I mean, and the event still goes to super with its result returned untouched.

The timer must also rest while the screen is not in front. I use onWindowFocusChanged instead of the resume and pause pair because focus is also lost when a dialog or the notification shade lies over the activity, where turning pages would be just as pointless. Losing focus removes the pending task; regaining it schedules a new one with a full four seconds. Since data and focus may arrive in either order, onDataLoaded schedules as well, and whichever comes second is the one that actually starts it.

Scheduling goes through viewPager.postDelayed with a single Runnable kept in a field, so it can be removed again, and each scheduling removes any earlier one first. Two calls in quick succession therefore cannot produce a double pace. The task checks canAutoAdvance again when it fires, which covers a finishing screen: once the window is gone hasWindowFocus is false, so a late run neither moves the pager nor schedules a successor.

Nothing changes for whoever opens this screen. DramaHomeFragment2 starts it with an adType extra, and the new behaviour neither reads that value nor needs another one. The static getPageCount and incrementPageCount keep their signatures and bodies; only the meaning of the number narrows to selections the timer did not make, and the comments on the field, in the callback and at the top of the class have to say so.

A test should load three dramas, let the clock run through four intervals and expect indices 2, 1, 0, 1 with the page count still 1 and no "滑动" sent, then select a page outside the timer and expect the statistic exactly once. Further cases worth pinning are a list of one that never moves, a list of two that alternates, a touch after which no later interval turns a page, and a loss of focus that halts movement until focus returns. The focus and touch cases can call the two overridden methods directly, though the check on hasWindowFocus means the activity needs a real or simulated focused window.

@@ -3,13 +3,15 @@
  * drama's detail screen, in some cases after a feed ad. The base class loads the list through
  * requestConfig and calls onDataLoaded, which hands the list to DramaGuideAdapter. A cover tap and
  * the unlock button both lead to unlockDrama, which either shows an ad with an UnlockAdCallback or
- * goes straight to finishWithDrama. Page selections are counted on the activity to send a one-time
- * swipe statistic.
+ * goes straight to finishWithDrama. Until the first touch the carousel also turns its own pages
+ * while the window has focus. Page selections other than those automatic ones are counted on the
+ * activity to send a one-time swipe statistic.
  */
 package app.drama.feature.guide.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,10 +46,28 @@
     private DramaGuideAdapter adapter;
     private final String tag = DramaGuideActivity.class.getSimpleName();
     /**
-     * 页面切换次数
+     * 页面切换次数（不含自动轮播）
      */
     private int pageChangeCount;
     private ViewPager2 viewPager;
+    /**
+     * 自动轮播间隔，单位毫秒
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    private final Runnable autoAdvanceTask = this::advancePage;
+    /**
+     * Direction of the next automatic move: 1 goes right, -1 goes left. It flips at either end.
+     */
+    private int autoAdvanceStep = 1;
+    /**
+     * True only while advancePage is moving the pager, so that onPageSelected can tell an
+     * automatic move from a swipe.
+     */
+    private boolean autoAdvancing;
+    /**
+     * 用户是否已触摸屏幕，触摸后不再自动轮播
+     */
+    private boolean userTookOver;
     /**
      * Ad mode read from the intent: -1 means no ad, 2 means a fullscreen ad, and any other value
      * means a reward-style ad (see unlockDrama).
@@ -100,6 +120,8 @@
         // Starts on the second page so that, with the three dramas requested by getRequiredCount,
         // a neighbour peeks in on each side.
         viewPager.setCurrentItem(1);
+        // Does nothing yet if the window has no focus; onWindowFocusChanged starts it then.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -122,6 +144,29 @@
     @Override
     public int getThemeStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost to dialogs and the notification shade, where turning pages behind
+        // them would be pointless.
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch ends the automatic movement for good, before any view handles it, so
+        // no new page turn starts between pressing and releasing the unlock button.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            userTookOver = true;
+            cancelAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -180,9 +225,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // incrementPageCount returns the count before adding one, so the first selection
-                // sees 0 and sends nothing. The swipe statistic goes out only on the second
-                // selection, when the count is 1; later selections see 2 or more.
+                // An automatic move is not a swipe: it neither sends the statistic nor counts.
+                if (autoAdvancing) return;
+                // The count is read before adding one, so the first counted selection, the
+                // opening move in onDataLoaded, sees 0 and sends nothing. The swipe statistic
+                // goes out only on the second counted selection, when the count is 1; later ones
+                // see 2 or more.
                 if (DramaGuideActivity.getPageCount(DramaGuideActivity.this) == 1) {
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
                 }
@@ -242,6 +290,50 @@
         finish();
     }
 
+    /**
+     * 是否可以自动轮播：至少两部短剧、窗口有焦点且用户未触摸过屏幕
+     */
+    private boolean canAutoAdvance() {
+        return viewPager != null && !userTookOver && hasWindowFocus()
+                && dramas != null && dramas.size() > 1;
+    }
+
+    /**
+     * 安排下一次自动翻页
+     */
+    private void scheduleAutoAdvance() {
+        // Dropping any pending task first keeps a single timer, however often this is called.
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvanceTask);
+        }
+    }
+
+    /**
+     * 自动翻到相邻页，到达两端时反向
+     */
+    private void advancePage() {
+        if (!canAutoAdvance()) return;
+        int currentItem = viewPager.getCurrentItem();
+        int nextItem = currentItem + autoAdvanceStep;
+        if (nextItem < 0 || nextItem >= dramas.size()) {
+            autoAdvanceStep = -autoAdvanceStep;
+            nextItem = currentItem + autoAdvanceStep;
+        }
+        // ViewPager2 calls onPageSelected from inside setCurrentItem, so the flag only has to
+        // cover this call.
+        autoAdvancing = true;
+        viewPager.setCurrentItem(nextItem, true);
+        autoAdvancing = false;
+        scheduleAutoAdvance();
+    }
+
     public static int getPageCount(DramaGuideActivity activity) {
         return activity.pageChangeCount;
     }
